The description of a bring data record gives one age figure, and on a decoded record that figure mixes the sender's clock with ours, so it cannot show where time goes on this device. Let callers note named stages as a record moves through the process, and read back how many milliseconds after local creation or decoding each was first reached, with a never-reached stage distinguishable. The description should list the stages in order when there are any, and otherwise read exactly as today. The serialized bytes must not carry any of this.

The description built by toDesc has one timing figure, usedTime, which is System.currentTimeMillis() minus createTime. For a record made and described on the same device that is a fair total age. It says nothing about what happened in between: a slow parse and a slow hand-over both end up in the same number, and nothing in the record lets a caller separate them.

For a decoded record the figure is weaker still, as the comment above it admits, because createTime was taken on the sender's clock. Suppose the sender stamps a record, our clock runs 2000 ms behind, and we describe it 300 ms later in real time. The output then contains usedTime=-1700. Nobody can reason about local delay from that, and describing the record twice and subtracting by hand is clumsy.

So I want the record to hold its own local start and a set of named stages measured from it. For the start I use SystemClock.elapsedRealtime() instead of the wall clock. It does not jump when the time is set, and it keeps counting while the device sleeps, which matters on a watch. System.nanoTime() would avoid an import, but it can stand still during deep sleep and hide exactly the long gaps one would look for.

Changing what usedTime means would be the other obvious route, for example by resetting createTime on decode. I reject it: createTime is a public field that travels with the record, and the other side or a caller probably relies on the sender's value. usedTime and its text therefore stay as they are, and the comment gains a sentence saying that stage times are independent of that clock difference.

Both new fields are transient, so neither the start nor the stages enter the serialized fields. That is right in principle, since the start is only meaningful on the device that took it, and it also keeps a peer that knows nothing of stages reading the same data. Compatibility also depends on the class declaring a fixed serialVersionUID, because a computed one would shift with new members; it already does, with 123432432432L.

Transient fields bring one trap. Field initializers do not run when an object is deserialized, so a decoded record would have a zero start and a null map, and the first description would throw. Setting the fields inside fromBytes would cover only one way in. The packet class names this class among those it accepts when it checks class names, so a record is probably also decoded nested inside a packet, without fromBytes. A private readObject that calls defaultReadObject() and then sets up both fields covers every path, and it leaves the way the object is written alone.

The stages live in a LinkedHashMap, so the description lists them in the order they were first noted. markStage keeps the first time when a name comes again: a retry should not erase when the stage was originally reached, and a caller who cares about the retry can give it another name. getStageTime returns -1 for a stage that was not noted, because 0 is a real answer for something reached within the first millisecond.

A record may well be marked on one thread and described on another, and walking a LinkedHashMap while it is being changed can throw. All three methods that touch the map therefore lock on it. The elapsed time is taken inside the lock too, so the order of the entries and the order of their times agree. The lock is the map itself rather than the record, so a caller that synchronizes on the record for its own reasons does not get tangled up with this.

With the new code, the record from my example still gives usedTime=-1700 at 300 ms. If a caller marks "parsed" 40 ms after decoding and "shown" at 95 ms, the description ends with stages=parsed:40,shown:95; straight after the extendDataSize entry. A fresh record with no marks and an empty payload ends in extendDataSize=0; both now and afterwards, because appendStages returns before writing anything when the map is empty. The packet classes put the result of toDesc into their own descriptions, so marked stages turn up there without any work on their side, and unmarked records read the same.

A test should pin four things. An unmarked record's description contains no stages entry, and a marked one lists its names in order. Marking the same name twice leaves the first time in place, and an unknown name gives -1. A record that is marked, written with toBytes and read with fromBytes comes back without stages and can then be marked and described without an exception. Finally, the bytes of a record are identical before and after marking it, which is the direct check that nothing local leaks into what is sent.

@@ -5,6 +5,7 @@
  */
 package com.tencent.wear.yiya.YiyaWearRemote;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.io.ByteArrayInputStream;
@@ -15,6 +16,8 @@
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamClass;
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class YiyaDeviceBringData implements Serializable {
 	private static final long serialVersionUID = 123432432432L;
@@ -31,11 +34,38 @@
 	public String sDetail = "";
 	public int extendType = 0;
 	public byte[] extendData = new byte[0];
+
+	/**
+	 * Local start and the stages reached since then, in milliseconds. Transient, so neither is
+	 * serialized; readObject sets both up again for a decoded object.
+	 */
+	private transient long localStart = SystemClock.elapsedRealtime();
+	private transient Map<String, Long> stages = new LinkedHashMap<String, Long>();
 	
 	public static long genId(){
 		// The class lock makes concurrent increments yield distinct ids.
 		synchronized (YiyaDeviceBringData.class){
 			return ++baseId;
+		}
+	}
+
+	/**
+	 * Notes that this record has reached a stage, timed from its creation or decoding in this
+	 * process. A stage noted again keeps its first time.
+	 */
+	public void markStage(String stage) {
+		synchronized (stages) {
+			if (!stages.containsKey(stage)) {
+				stages.put(stage, SystemClock.elapsedRealtime() - localStart);
+			}
+		}
+	}
+
+	/** Milliseconds from the local start to the given stage, or -1 if it was not noted. */
+	public long getStageTime(String stage) {
+		synchronized (stages) {
+			Long elapsed = stages.get(stage);
+			return elapsed == null ? -1L : elapsed;
 		}
 	}
 
@@ -55,12 +85,35 @@
 		StringBuffer buf = new StringBuffer();
 		buf.append("id="+id+";");
 		// Age since creation in milliseconds; for a decoded object this compares the sender's
-		// createTime with the local clock.
+		// createTime with the local clock. Stage times do not depend on the sender's clock.
 		buf.append("usedTime=" + (System.currentTimeMillis() - createTime) + ";");
 		buf.append("detail=" + sDetail+";");
 		buf.append("extendType="+extendType+";");
 		buf.append("extendDataSize="+extendData.length+";");
+		appendStages(buf);
 		return buf.toString();
+	}
+
+	/** Appends the stages in the order they were noted, or nothing if there are none. */
+	private void appendStages(StringBuffer buf) {
+		synchronized (stages) {
+			if (stages.isEmpty()) {
+				return;
+			}
+			String separator = "stages=";
+			for (Map.Entry<String, Long> entry : stages.entrySet()) {
+				buf.append(separator + entry.getKey() + ":" + entry.getValue());
+				separator = ",";
+			}
+			buf.append(";");
+		}
+	}
+
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		// Field initializers do not run here, so the transient fields are set by hand.
+		localStart = SystemClock.elapsedRealtime();
+		stages = new LinkedHashMap<String, Long>();
 	}
 	
 	public static YiyaDeviceBringData fromBytes(byte[] bytes) {
